The write-path test only checks a recording setter on DATA_WIDTH, and that setter is built inline, so no other parameter can reuse it. Two things are never tested: that the setter gets the name of the parameter being written, and that a typed setValue without a setter reaches the module. Both are core to how ParameterValue routes writes, so both should be covered.

Today writesGoThroughSetterWhileReadsComeFromElement builds one ParameterValue for DATA_WIDTH with an anonymous IValueSetter. That setter appends "name=value" for setValue and "name<-text" for setValueString. The test checks the two recorded writes and that the module still reads 32. Then it builds a setter-less value and checks only the string path: setValueString("48") reads back as 48 and "48". Two gaps follow from this. Only one parameter ever writes through a setter, so a ParameterValue that passed a fixed or stale name would still pass. And setValue(Object) is never tested without a setter, although the value helper's comment says a null setter writes straight into the module.

I want a small helper next to value() that builds a ParameterValue for a named module parameter with a recording setter writing into a given list. The inline anonymous class moves into it, with the same "=" and "<-" formats, so the existing DATA_WIDTH assertions keep their exact expected strings. I considered a second anonymous setter inside the test for BURST, but that repeats the whole class for one extra line of coverage. A helper that takes the parameter name and the list keeps each new case to a line or two. Both setters share one list, so the order of writes across parameters is also pinned down.

For BURST I don't assume the module's current value. The test reads it before the write and checks it is unchanged afterwards, which is the same "setter only" property as the 32 check. With DATA_WIDTH writing 16 and "24" and then BURST writing 8, the list must be "DATA_WIDTH=16", "DATA_WIDTH<-24", "BURST=8". If the setter got the wrong name, the third entry would read "DATA_WIDTH=8" and the test would fail.

On the setter-less path, setValue(64) comes after the existing "48" checks on the same value. getValue should then return 64 and getValueString "64". That shows the typed write replaces the earlier string write in the module rather than being dropped. JUnit makes a fresh test instance, and so a fresh module from ExampleModel.createModule, for each test. Writing into the module here therefore cannot leak into the other tests.

No existing check is dropped or loosened. The DATA_WIDTH expectations, the 32 read-back and the 48/"48" checks all keep their values. The helper's parameters are effectively final, so capturing them in the anonymous class compiles. It also needs no new imports, since List and IValueSetter are already used in the file.

@@ -49,6 +49,24 @@
 	private ParameterValue value(String name) {
 		// A null setter lets the ParameterValue write straight into the module.
 		return new ParameterValue(module, ElementUtils.getParameterDescriptor(module, name), null);
+	}
+
+	/**
+	 * Builds a value for the named module parameter whose writes are only recorded in the given
+	 * list, as "name=value" for values and "name<-text" for strings.
+	 */
+	private ParameterValue recorded(String name, List<String> writes) {
+		return new ParameterValue(module, ElementUtils.getParameterDescriptor(module, name), new IValueSetter() {
+			@Override
+			public void setValue(String parameter, Object value) {
+				writes.add(parameter + "=" + value);
+			}
+
+			@Override
+			public void setValueString(String parameter, String value) {
+				writes.add(parameter + "<-" + value);
+			}
+		});
 	}
 
 	@Test
@@ -120,28 +138,28 @@
 	@Test
 	void writesGoThroughSetterWhileReadsComeFromElement() {
 		List<String> writes = new ArrayList<String>();
-		ParameterValue width = new ParameterValue(module, ElementUtils.getParameterDescriptor(module, "DATA_WIDTH"),
-				new IValueSetter() {
-					@Override
-					public void setValue(String name, Object value) {
-						writes.add(name + "=" + value);
-					}
-
-					@Override
-					public void setValueString(String name, String value) {
-						writes.add(name + "<-" + value);
-					}
-				});
+		ParameterValue width = recorded("DATA_WIDTH", writes);
 		width.setValue(16);
 		width.setValueString("24");
 		assertEquals(List.of("DATA_WIDTH=16", "DATA_WIDTH<-24"), writes);
 		// Both writes went only to the setter, so the module still reads 32.
 		assertEquals(32, width.getValue());
 
+		ParameterValue burst = recorded("BURST", writes);
+		Object burstBefore = burst.getValue();
+		burst.setValue(8);
+		// The setter is told the name of the parameter being written, not of an earlier one.
+		assertEquals(List.of("DATA_WIDTH=16", "DATA_WIDTH<-24", "BURST=8"), writes);
+		assertEquals(burstBefore, burst.getValue());
+
 		ParameterValue direct = value("DATA_WIDTH");
 		// With no setter, "48" is parsed into the module and read back both as 48 and as "48".
 		direct.setValueString("48");
 		assertEquals(48, direct.getValue());
 		assertEquals("48", direct.getValueString());
+		// A typed write without a setter also lands in the module, replacing the earlier 48.
+		direct.setValue(64);
+		assertEquals(64, direct.getValue());
+		assertEquals("64", direct.getValueString());
 	}
 }
